The share listener on the settings screen takes a debounce interval in its constructor but never uses it. The click window is fixed at 1000 ms no matter what the caller passes, so a caller cannot pick a shorter or longer window. The listener should debounce with the interval it is constructed with. The existing call, which passes 1000 ms, must keep behaving exactly as it does now. The class description should also stop stating a fixed 1000 ms window.

The constructor of SettingShareClickListener has the signature (View view, long interval, SettingInitViewCoroutine coroutine). It stores the view and the coroutine but drops interval. In onClick the guard compares currentTimeMillis - AppUtils.getLastClickTime(clickView) against the literal 1000L. So the second argument has no effect, and the debounce window is whatever that literal says. The header comment repeats the fixed value with "After the 1000 ms debounce". The API promises a configurable window and quietly ignores it, and a caller reading the signature would reasonably expect the value to matter.

The fix is to keep the interval as a field and compare against it. The file's other state is held in public final fields, coroutine and clickView, so the new field follows that pattern as a public final long named interval. That is the name the constructor parameter already uses. The guard then reads currentTimeMillis - AppUtils.getLastClickTime(clickView) > this.interval. The Checkable bypass and the AppUtils.setLastClickTime call stay as they are. Only the threshold changes.

There are two other ways to handle this, and I reject both. One is to delete the interval parameter because nothing uses it. That changes a public constructor signature, and the settings screen's call new SettingShareClickListener(tellFriendTxt, 1000L, this) would stop compiling. The other is to leave the code alone and document the parameter as ignored. That keeps a misleading API and fixes nothing. Honouring the argument is the smallest change that makes the signature truthful, and it keeps the existing call valid.

For compatibility, the one known caller passes 1000L. The comparison then becomes elapsed > 1000, which is exactly the present behaviour, so the settings screen sees no difference. Take a listener built with 300 ms, clicked 500 ms after the last recorded click. Today 500 > 1000 is false, so the click is swallowed and nothing is shared. With the change, 500 > 300 is true, so the chooser opens and the timestamp is updated. Now take a listener built with 2000 ms, clicked 1500 ms after the last click. Today 1500 > 1000 passes and a second chooser can open. With the change, 1500 > 2000 fails and the click is ignored, as that caller asked.

On edge cases, an interval of 0 means any positive elapsed time passes, which amounts to no debounce. A negative interval also lets every click through. I don't clamp either, because the caller chose the value and there is no sensible alternative to substitute. The first click probably gets a last-click time of zero or similar from AppUtils.getLastClickTime, which still has to be checked. If so, the elapsed value is huge and passes any realistic interval, as it does today with 1000. The comparison stays strictly greater-than, so a click at exactly the interval boundary is still rejected, just as it is at exactly 1000 ms now.

The header comment has to change too, because "After the 1000 ms debounce" becomes false once the window comes from the constructor. I'll reword it to say the debounce uses the interval passed in at construction. I'll also put a short note beside the guard explaining that the threshold is the constructor's interval, so nobody puts a literal back. The share content, the label lookup, the chooser title and the intent type are unaffected.

A test should build the listener with a small interval, such as 300 ms. It should check that a click 500 ms after a recorded click reaches startActivity, and that with 2000 ms the same click is swallowed. It should also check that with 1000 ms the behaviour matches the old fixed literal at 999, 1000 and 1001 ms of elapsed time.

@@ -1,5 +1,6 @@
 /*
- * Shares a store link to this app. After the 1000 ms debounce it builds the link from the package
+ * Shares a store link to this app. After the debounce interval given to the constructor has passed
+ * since the last accepted click, it builds the link from the package
  * name, reads the app's label through PackageManager for the chooser title, and sends a plain-text
  * ACTION_SEND through a chooser. The chooser is started from the settings activity.
  */
@@ -19,9 +20,12 @@
 public final class SettingShareClickListener implements View.OnClickListener {
     public final SettingInitViewCoroutine coroutine;
     public final View clickView;
+    // Minimum time in milliseconds between two accepted clicks, as chosen by the caller.
+    public final long interval;
 
     public SettingShareClickListener(View view, long interval, SettingInitViewCoroutine coroutine) {
         this.clickView = view;
+        this.interval = interval;
         this.coroutine = coroutine;
     }
 
@@ -29,7 +33,9 @@
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
         View clickView = this.clickView;
-        if (currentTimeMillis - AppUtils.getLastClickTime(clickView) > 1000L || (clickView instanceof Checkable)) {
+        // The debounce window is the interval passed at construction rather than a fixed value,
+        // so each caller decides how quickly a repeated tap may open the chooser again.
+        if (currentTimeMillis - AppUtils.getLastClickTime(clickView) > this.interval || (clickView instanceof Checkable)) {
             AppUtils.setLastClickTime(this.clickView, currentTimeMillis);
             Context context = this.coroutine.activity;
             // The store details URL ends with the package name, so the shared link follows
